The registration screen's onCreate is hard to follow. The back-press rules and the loading indicator are written as two local callback classes nested inside it. They run to about seventy lines, and every access to the activity's own state goes through static accessor calls. The back rules matter because both the system back key and the toolbar up item depend on them. Anyone changing them has to dig through that nesting. The back handling and the loading display should be readable named parts of the activity, registered from onCreate in a line or two. Behaviour must stay exactly as it is today.

Right now onCreate does three unrelated things in one long body. It wires up the navigation host and toolbar. It declares BackPressedHandler, a local class that extends Lambda, implements Function1, and holds the whole back-press policy. It declares LoadingObserver, a second local class of the same shape that toggles the progress view. The two class declarations take up most of the method. The part that matters is simply which callback is registered with which source, and it is buried under them.

Inside BackPressedHandler only finish() and the dialog builder touch the activity directly. The KYC flag comes from CustomerProfileRegisterActivity.access$isKycInProgress(CustomerProfileRegisterActivity.this), the controller from access$getNavController$p, and the view model from access$getViewModel. The view model is fetched three separate times. The handler also carries an invoke(Object) that casts to OnBackPressedCallback only to pass a parameter that is never read. Dismissing the dialog goes through a private static onDiscardConfirmed helper, and the lambda calls it with the activity copied into a local named activity. All of that is ceremony around about fifteen lines of real logic.

LoadingObserver is smaller but has the same problem. Its invoke(Object) casts to Boolean and forwards to onLoadingChanged. That method hides the keyboard on a true value and sets the visibility of binding.contentProgressView to VISIBLE or GONE.

The fix I want is to move both bodies into ordinary private methods of the activity. onCreate then registers each one with a short Java lambda that calls the method and returns Unit.INSTANCE. Function1 is a single-method interface, so a lambda fits the Function1 parameter of OnBackPressedDispatcherKt.addCallback, and presumably the Function1 parameter of LiveDataKt.observeNonNull as well. As instance methods, the bodies can call isKycInProgress(), getViewModel(), finish() and hideKeyboard() directly. They can also read this.navController the way the rest of the file does.

I considered keeping the local classes and only swapping the accessor calls for direct calls. In Java a local class can reach the enclosing instance's private members without help. That would shorten the bodies, but it would keep both class declarations inside onCreate, and the length of onCreate is the problem. I also considered converting every Lambda subclass in the file at once. That includes the factory producer and KYC initializer in the constructor and the two register handlers in onDismiss. Those are separate concerns, and bundling them would make this a sprawling change. I keep the scope to onCreate. The constructor and onDismiss can get the same treatment on their own later.

The back policy moves to a private handleBackPressed() that takes no parameter, since the callback argument was never used. I place it just above onOptionsItemSelected. That method routes the toolbar up item into the same dispatcher, so the rules for back and up sit side by side. The explanatory comment that sat above the local class moves onto the method. The check order stays the same. First, when KYC is in progress and the current destination id equals ResourceIds.kycLockedDestination, the method returns. Then it fetches the view model once and returns if getLoading() or getSubmitting() is true. Then it calls popBackStack(). Only when that returns false does it consult getHasChanges(), and it either finishes or shows the discard dialog.

Merging the two early returns into getLoading() || getSubmitting() is safe. The old code called getLoading first and returned without touching getSubmitting when loading was true. The short-circuit does exactly the same. Fetching the view model once into a local is also safe, because getViewModel() returns the value of a ViewModelLazy. Every call after the first yields the same instance, so three calls and one call reach the same object.

The dialog keeps its message, positive and negative button texts, and the null negative listener. The positive listener becomes (dialog, which) -> finish(). The old onDiscardConfirmed ignored dialog and which and called finish() on the activity, so the effect is identical. The builder now receives this, which inside an instance method is the activity that CustomerProfileRegisterActivity.this named before.

Two examples under the old and new lines. First, KYC is off, the user is on the graph's start destination, loading and submitting are false, and getHasChanges() is false. Both versions skip the KYC check, pass the two guards, get false from popBackStack(), and call finish() without a dialog. Second, a save is running, so getLoading() is true. The old handler returned at its second if and never reached popBackStack, and the new one returns at the combined guard. In both cases the callback stays enabled and the press is consumed. The toolbar up item lands in the same place, because onOptionsItemSelected still forwards android.R.id.home to getOnBackPressedDispatcher().onBackPressed().

For the loading indicator I add a private onLoadingChanged(View progress, boolean loading) right after onCreate. It keeps the comment that hideKeyboard runs on every true emission. The registration lambda passes binding.contentProgressView and the emitted value. binding is a local that is never reassigned, so the lambda can capture it. The lambda still reads contentProgressView on each emission, as the old observer did. The old code assigned that field to a View, so the parameter type matches.

I cast the emitted value with (Boolean) before it is unboxed into the boolean parameter. The old code cast from Object. I am not certain how observeNonNull types its callback argument, though it is probably declared for the LiveData's element type. The cast keeps this compiling either way, and it is a no-op when the type is already Boolean. For a true emission, the keyboard is hidden and the progress view becomes VISIBLE. For false, nothing happens to the keyboard and the view becomes GONE. Both match today.

The registration itself does not change. addCallback still receives dispatcher, this as lifecycle owner and true for enabled, with the same comment above it. observeNonNull still receives getViewModel().getLoadingLive() and this. The order inside onCreate stays the same. Injection, content view, navController, the destination listener, the back callback, the isReady navigation and the loading observer still follow each other as before, and handleBackPressed still reads navController only after onCreate has assigned it.

Some things stay as they are on purpose. The static accessors such as access$isKycInProgress and access$getNavController$p are public. The constructor and onDismiss local classes still use some of them, and other code may reach them, so I leave them alone. Their comment about local classes reaching private members is still accurate. The imports for Lambda, Function1, OnBackPressedCallback and DialogInterface stay. The first two are still used elsewhere in the class, and leaving an import unreferenced does not break anything.

A test should pin down the behaviour that this reshuffle could break. It should cover these cases:
- A back press while the view model reports loading, and separately submitting, leaves the current destination unchanged.
- During KYC on the locked destination, back and the up item both do nothing.
- On the start destination with no changes, the activity finishes.
- With changes, the discard dialog appears, and its positive button finishes the activity.
- Pushing true and then false through the loading LiveData toggles contentProgressView between VISIBLE and GONE.

@@ -257,91 +257,35 @@
         // start destination check.
         navController.addOnDestinationChangedListener(navListener);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        // Checks run in order. On the KYC locked destination during KYC, or while the view model
-        // is loading or submitting, the press is swallowed. Otherwise the stack is popped. Only
-        // when nothing is left to pop does the activity finish: at once if there are no changes,
-        // or after a discard confirmation.
-        final class BackPressedHandler extends Lambda implements Function1 {
-            BackPressedHandler() {
-                super(1);
-            }
-
-            private static final void onDiscardConfirmed(CustomerProfileRegisterActivity this$0, DialogInterface dialog, int which) {
-                this$0.finish();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleBackPressed((OnBackPressedCallback) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleBackPressed(OnBackPressedCallback $this$addCallback) {
-                if (CustomerProfileRegisterActivity.access$isKycInProgress(CustomerProfileRegisterActivity.this)) {
-                    NavController controller = CustomerProfileRegisterActivity.access$getNavController$p(CustomerProfileRegisterActivity.this);
-                    NavDestination current = controller.getCurrentDestination();
-                    // Returning without action consumes the press, because the callback stays
-                    // enabled.
-                    if (current != null && current.getId() == ResourceIds.kycLockedDestination) {
-                        return;
-                    }
-                }
-                if (CustomerProfileRegisterActivity.access$getViewModel(CustomerProfileRegisterActivity.this).getLoading()) {
-                    return;
-                }
-                if (CustomerProfileRegisterActivity.access$getViewModel(CustomerProfileRegisterActivity.this).getSubmitting()) {
-                    return;
-                }
-                NavController controller = CustomerProfileRegisterActivity.access$getNavController$p(CustomerProfileRegisterActivity.this);
-                // popBackStack returns false at the graph's start destination. For example, on the
-                // first screen with no changes, the activity finishes at once.
-                if (!controller.popBackStack()) {
-                    if (!CustomerProfileRegisterActivity.access$getViewModel(CustomerProfileRegisterActivity.this).getHasChanges()) {
-                        CustomerProfileRegisterActivity.this.finish();
-                        return;
-                    }
-                    // Ask before leaving with entered data
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerProfileRegisterActivity.this)
-                            .setMessage(StringResourceIds.discardInputConfirmation);
-                    int discardButton = StringResourceIds.discardButton;
-                    CustomerProfileRegisterActivity activity = CustomerProfileRegisterActivity.this;
-                    builder.setPositiveButton(discardButton, (dialog, which) -> onDiscardConfirmed(activity, dialog, which))
-                            .setNegativeButton(StringResourceIds.cancelButton, null).show();
-                }
-            }
-        }
         // Registered enabled, with this activity as lifecycle owner, so back presses reach the
         // handler while the activity is started.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressedHandler());
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, callback -> {
+            handleBackPressed();
+            return Unit.INSTANCE;
+        });
         // When the view model is not ready, the verification screen is opened first, with
         // arguments carrying the REGISTER profile type.
         if (!getViewModel().isReady()) {
             Bundle args = new CustomerProfileAttentionFragmentArgs(CustomerProfileType.REGISTER).toBundle();
             navigateTo(CustomerRouter.Destination.VerificationDestination.INSTANCE, args);
         }
-        final class LoadingObserver extends Lambda implements Function1 {
-            LoadingObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onLoadingChanged((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onLoadingChanged(boolean loading) {
-                if (loading) {
-                    // hideKeyboard runs on every true emission, not only on a change from false.
-                    CustomerProfileRegisterActivity.this.hideKeyboard();
-                }
-                View progress = binding.contentProgressView;
-                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
-        }
         // observeNonNull ties the observer to this activity's lifecycle. The progress view is
         // shown for true and removed from the layout for false.
-        LiveDataKt.observeNonNull(getViewModel().getLoadingLive(), this, new LoadingObserver());
+        LiveDataKt.observeNonNull(getViewModel().getLoadingLive(), this, loading -> {
+            onLoadingChanged(binding.contentProgressView, (Boolean) loading);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hides the keyboard whenever loading is true and shows the progress view only while loading.
+     */
+    private void onLoadingChanged(View progress, boolean loading) {
+        if (loading) {
+            // hideKeyboard runs on every true emission, not only on a change from false.
+            hideKeyboard();
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -352,6 +296,40 @@
         NavController navController = this.navController;
         navController.removeOnDestinationChangedListener(navListener);
         super.onDestroy();
+    }
+
+    /**
+     * Handles back presses, including the toolbar up item. Checks run in order. On the KYC locked
+     * destination during KYC, or while the view model is loading or submitting, the press is
+     * swallowed. Otherwise the stack is popped. Only when nothing is left to pop does the activity
+     * finish: at once if there are no changes, or after a discard confirmation.
+     */
+    private void handleBackPressed() {
+        NavController navController = this.navController;
+        if (isKycInProgress()) {
+            NavDestination current = navController.getCurrentDestination();
+            // Returning without action consumes the press, because the callback stays enabled.
+            if (current != null && current.getId() == ResourceIds.kycLockedDestination) {
+                return;
+            }
+        }
+        CustomerProfileViewModel viewModel = getViewModel();
+        if (viewModel.getLoading() || viewModel.getSubmitting()) {
+            return;
+        }
+        // popBackStack returns false at the graph's start destination. For example, on the first
+        // screen with no changes, the activity finishes at once.
+        if (!navController.popBackStack()) {
+            if (!viewModel.getHasChanges()) {
+                finish();
+                return;
+            }
+            // Ask before leaving with entered data
+            new AlertDialog.Builder(this)
+                    .setMessage(StringResourceIds.discardInputConfirmation)
+                    .setPositiveButton(StringResourceIds.discardButton, (dialog, which) -> finish())
+                    .setNegativeButton(StringResourceIds.cancelButton, null).show();
+        }
     }
 
     @Override
